The logistics timeline can only space its dots evenly: every pair of adjacent centres is the same single distance apart. Logistics entries are rows of text whose heights differ, since a long status message wraps onto more lines than a short one. So the dots drift away from the rows they are meant to mark. Callers should be able to give each gap between adjacent dots its own length. The view must measure and draw to match. Callers that set only the single uniform distance, like the logistics screen does today, must keep getting the same result.

Today the view knows one spacing, timelineRadiusDistance, and uses it the same way in two places. onMeasure adds `timelineRadius * 2 + (timelineCount - 1) * timelineRadiusDistance` to the vertical padding. onDraw places the last centre at `firstCenterY + (timelineCount - 1) * timelineRadiusDistance` and dot i at `firstCenterY + i * timelineRadiusDistance`. Both rest on the idea that every gap is equal. The logistics screen sets that distance to 60 dp and the count to the number of logistics entries. The view is meant to run beside a list of entries, and a list of free-text status lines does not have rows of one height. The evenly spaced dots only line up while every entry happens to fit the same height.

What is missing is a way to state the gaps one at a time. I want a setter that takes an int array where entry i is the distance from dot i to dot i + 1. Null means "uniform spacing", which is also the state a fresh view starts in, so nothing changes for a caller who never touches it. The logistics screen keeps calling setTimelineRadiusDistance and keeps getting its 60 dp spacing unchanged.

One option would be to make the caller pass absolute centre positions instead of gaps. Gaps fit the existing model better: the view already thinks in terms of "distance between adjacent centres", the first centre already sits at paddingTop + radius, and a caller building the array from row heights naturally has per-row lengths rather than running totals. Another option is to drop the uniform distance and ask for the array always. That would break the current caller, so the array stays optional.

The interesting case is an array that does not cover every gap. timelineCount is set by its own setter and the array by another, and a caller may update the count before it updates the distances. I treat timelineRadiusDistance as the fallback for any gap without an entry. A short array therefore spaces its remaining dots uniformly instead of throwing or collapsing them onto one point. Extra entries past the last gap never affect any position. A small private helper, gapAfter(index), returns the entry when there is one and the uniform distance otherwise. This keeps that rule in a single place.

onMeasure and onDraw both need "how far is dot n below the first centre", so a second helper, centerOffset(index), sums gapAfter over the gaps before that dot. With a null array this is exactly `index * timelineRadiusDistance`, the old product, so the uniform case is reproduced by the same code path rather than a special branch. onMeasure adds `timelineRadius * 2 + centerOffset(timelineCount - 1)`. onDraw computes lastCenterY the same way, so the connecting line still ends at the last centre.

In the drawing loop I do not call centerOffset for every dot, which would re-sum the gaps each time. Instead I start a running centreY at firstCenterY, draw dot i there, then advance by gapAfter(i). The circles are still drawn after the line so they cover its ends, and dot 0 still takes firstDotPaint.

A worked example, with radius 8, no padding and three dots. Under the present code with distance 60 the centres are 8, 68 and 128 and the content height is 8 + 2 * 60 + 8 = 136. With the new code and no array set, gapAfter returns 60 for both gaps and the results are the same 8, 68, 128 and 136. With distances {60, 120} the centres become 8, 68 and 188, the line runs from 8 to 188, and the measured height is 8 + 60 + 120 + 8 = 196. With the one-entry array {120} and three dots, the first gap is 120 and the second falls back to 60, giving 8, 128 and 188.

An empty timeline is untouched. onMeasure only adds content height inside `timelineCount > 0`, and onDraw returns early for a count of zero or less, so neither helper is reached there. A single dot gives centerOffset(0) = 0, which is the same as the old `(1 - 1) * distance`.

The setter copies the array before storing it. The view measures and draws from it later, and a caller reusing one buffer while it rebuilds row heights should not silently move dots without a layout pass. Because the array changes the measured height, the setter calls requestLayout and invalidate, like setTimelineRadius and setTimelineRadiusDistance do. setTimelineWidth only invalidates, because stroke width does not affect size. I do not validate the entries. The existing setters take sizes as given too, and a negative or zero gap is the caller's choice. setTimelineRadiusDistance keeps its name and behaviour, but its meaning widens to "the distance for any gap without its own entry", so its doc says so.

Several comments become partly false and need mending. The header comment says the centres are timelineRadiusDistance apart, and the Chinese class doc says the same of radiusDistance. Both need to mention per-gap distances and the fallback. The drawing-loop comment says dot i sits at firstCenterY + i * distance, which is now only the uniform case, so it should speak of the sum of the gaps before the dot and keep the numeric example for both modes. The onMeasure example stays valid as it stands, and I add the per-gap case next to it.

A test should pin down five things. With no array, the measured height and the centres equal the old formula for a few counts. With a full array, the height is padding + 2 * radius + the sum of the entries, and the centres are the running sums. With a short array, the missing gaps fall back to the uniform distance. Passing null after an array restores uniform spacing. Mutating the passed array afterwards does not change the measured height.

Nothing outside this view needs to change for the feature to exist. The logistics screen could later pass the heights of its rows, but that belongs with the list and not here.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical timeline in pixels: a line joining timelineCount dots whose centres are
- * timelineRadiusDistance apart, with the first dot red and the rest grey. The setters store a size
- * and redraw the view, and those that change its size also request a new layout. onMeasure sizes
- * the view to fit the dots plus padding, and onDraw puts them down the horizontal middle of the
- * padded area.
+ * Draws a vertical timeline in pixels: a line joining timelineCount dots, with the first dot red and
+ * the rest grey. Adjacent centres are timelineRadiusDistance apart unless per-gap distances are set,
+ * in which case each gap takes its own distance and gaps past the end of that array fall back to
+ * timelineRadiusDistance. The setters store a size and redraw the view, and those that change its
+ * size also request a new layout. onMeasure sizes the view to fit the dots plus padding, and onDraw
+ * puts them down the horizontal middle of the padded area.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -17,6 +18,8 @@
 /**
  * 物流时间轴: 一条竖线串起 count 个圆点, 圆心间距 radiusDistance, 第一个(最新的)圆点高亮。
  * 尺寸都是像素。
+ * The spacing is radiusDistance by default; setTimelineDistances gives each gap its own length so
+ * the dots can follow rows of differing heights.
  */
 public class TimeLineView extends View {
 
@@ -31,6 +34,11 @@
     private int timelineRadius = 8;
     private int timelineWidth = 3;
     private int timelineRadiusDistance = 60;
+    /**
+     * Per-gap centre distances: entry i is the distance from dot i to dot i + 1. Null means every gap
+     * uses timelineRadiusDistance, and gaps beyond the array's length fall back to it as well.
+     */
+    private int[] timelineDistances;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +69,23 @@
     }
 
     /**
-     * @param timelineRadiusDistance 相邻圆心的距离
+     * @param timelineRadiusDistance 相邻圆心的距离; also used for every gap that has no per-gap
+     *                               distance
      */
     public void setTimelineRadiusDistance(int timelineRadiusDistance) {
         this.timelineRadiusDistance = timelineRadiusDistance;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives each gap between adjacent dots its own distance, e.g. to follow list rows whose heights
+     * differ. Entry i is the distance from dot i to dot i + 1; gaps without an entry use the uniform
+     * distance. Pass null to go back to uniform spacing. The array is copied, so later changes to it
+     * do not affect the view.
+     */
+    public void setTimelineDistances(int[] timelineDistances) {
+        this.timelineDistances = timelineDistances == null ? null : timelineDistances.clone();
         requestLayout();
         invalidate();
     }
@@ -77,7 +98,8 @@
         // With no dots the content height stays zero, so an empty timeline measures to its padding
         // alone.
         if (timelineCount > 0) {
-            wantedHeight += timelineRadius * 2 + (timelineCount - 1) * timelineRadiusDistance;
+            // With per-gap distances {60, 120} and radius 8, 3 dots are 8 + 60 + 120 + 8 = 196 high.
+            wantedHeight += timelineRadius * 2 + centerOffset(timelineCount - 1);
         }
         // resolveSize lets an EXACTLY spec override the wanted size and caps it at an AT_MOST
         // limit.
@@ -94,17 +116,42 @@
         // draws them in the middle.
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float firstCenterY = getPaddingTop() + timelineRadius;
-        float lastCenterY = firstCenterY + (timelineCount - 1) * timelineRadiusDistance;
+        float lastCenterY = firstCenterY + centerOffset(timelineCount - 1);
         // The stroke width is applied at draw time, which is why setTimelineWidth only
         // invalidates.
         linePaint.setStrokeWidth(timelineWidth);
         canvas.drawLine(centerX, firstCenterY, centerX, lastCenterY, linePaint);
+        float centerY = firstCenterY;
         for (int i = 0; i < timelineCount; i++) {
             // Circles are drawn after the line so they cover its ends; dot i sits at firstCenterY
-            // + i * distance, e.g. radius 8, distance 60 and no padding give centres 8, 68 and
-            // 128.
-            canvas.drawCircle(centerX, firstCenterY + i * timelineRadiusDistance, timelineRadius,
+            // plus the gaps before it, e.g. radius 8, uniform distance 60 and no padding give
+            // centres 8, 68 and 128, while distances {60, 120} give 8, 68 and 188.
+            canvas.drawCircle(centerX, centerY, timelineRadius,
                     i == 0 ? firstDotPaint : dotPaint);
+            centerY += gapAfter(i);
         }
     }
+
+    /**
+     * The distance from dot index to dot index + 1: the per-gap entry if there is one, otherwise
+     * timelineRadiusDistance.
+     */
+    private int gapAfter(int index) {
+        if (timelineDistances != null && index < timelineDistances.length) {
+            return timelineDistances[index];
+        }
+        return timelineRadiusDistance;
+    }
+
+    /**
+     * The distance from the first centre to the centre of dot index, the sum of the gaps before it;
+     * zero for index 0 or below.
+     */
+    private int centerOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += gapAfter(i);
+        }
+        return offset;
+    }
 }
